When a click fails to start playback, or a drag unexpectedly starts it, ClickToPlayGate gives no clue why. An action may run at once, wait for the release, be replaced by a later one, or be thrown away because of a drag, a finished drag gesture or a fresh press, and all of this happens silently. We want each of these outcomes to be traceable in a debug-level log, showing which node and which press it belongs to and what state the gate was in. When actions run or get dropped must stay exactly as it is.

The gate makes a small decision each time a selection changes: run the action now, hold it until the release, or let it go. In selectionChanged the first two cases are written out, and the third is simply the absence of a branch: when pressed and dragged are both true, the method falls through and returns. From the outside, a dropped action looks the same as a selection change that never arrived.

The same silence covers every other way an action can disappear. dragDetected sets deferred to null, gestureEnded does so too, pressed clears whatever a previous press left behind, and a second selectionChanged within one press overwrites the first action. Each is deliberate, but none leaves a trace, so the only way to explain a click that plays nothing is to step through with a debugger, and stopping in a debugger tends to disturb a mouse gesture.

One case deserves special attention. If a press begins and neither a release nor a drag-done event reaches the gate, pressed stays true and every later selection change is deferred or dropped instead of run. The next press then wipes the evidence. A second mouse button going down while the first is held probably reaches pressed in the same way, so I don't treat it as an error or use a warning level. But pressed is the one place that can notice the situation, so it has to report it before it resets the fields.

I log through System.Logger from the standard library, which needs neither a new dependency nor an import, since System is already in scope. It does require Java 9 or later, which is probably a given for this project but should be checked. Everything goes out at DEBUG, because these lines appear on ordinary clicks and would be noise in normal use. The message is handed over as a supplier, so the text is only assembled when that level is enabled.

A bare sentence such as "action dropped" would not be enough, because a program can have several gates. The AU staging view installs one on its layers list, and the similarity controller attaches another to a column. Each line apart from the one written in attach therefore carries a press number, the node the press began on, and the values of pressed, dragged and whether something is deferred. That is the whole state behind the decision, so a line can be checked against the rules without reading its neighbours.

I considered fixing the node name once in attach and keeping it as the gate's label. But attach is a public instance method that returns the gate, so one gate can govern several nodes, and a single label would then be wrong for all but one of them. Instead the press filter passes a description of its own node, and the gate remembers that until the next press. I keep it as a string rather than holding the Node, so the gate retains no extra reference to a part of the scene. The price is one short string per press even when logging is off, which is negligible at the rate people click.

The no-argument pressed handler stays, since tests in the package probably drive the gate through it. It delegates to a private overload that takes the description, with "unnamed node" as the text for that route. The overload logs an interrupted press first, while source and the counter still refer to the old press, and only then moves on to the new one. Doing it the other way round would blame the new node for the old node's lost release.

Take a press on a list view whose id is layers, then a selection change, a drag and a release. Today deferred receives the action, dragDetected clears it and sets dragged, and released computes a null action, so nothing runs and nothing is said. With the logging, nothing runs either, but the third line reads "press 1 on javafx.scene.control.ListView#layers [pressed=true, dragged=false, deferred=true]: drag begun, deferred action abandoned", and the release reports that it came after a drag.

Now take one press with two selection changes and no drag. Today the second action replaces the first and only the second runs on release. That remains true, and the second change is now logged as replacing an earlier action, with deferred=true in the state. The reader can see that one action was lost on purpose.

Ordering matters in a few spots. Apart from the line announcing a new press, each line is written before the fields change, so it shows the state that led to the outcome. In released the log call sits before the fields are cleared and before the action runs, so a nested selection change appears after the release that caused it. dragged stays set after a drag gesture, so an action run at once may legitimately show pressed=false, dragged=true. A selection change before any press reports press 0 on no node.

A test should first pin that behaviour is untouched: an action outside a press runs immediately, one during a press runs once on release, a drag prevents it, and the latest of two wins. Then, with a handler capturing debug output, it should check that a drop after a drag and a press interrupted by another press each produce a line, and that the interrupted line still bears the earlier press number. I would match on the outcome wording and not on whole lines, so the prefix can evolve.

@@ -2,7 +2,8 @@
  * Tracks a press-and-release cycle with three fields: pressed, dragged and a single deferred
  * action. The filters installed by attach feed press, drag, release and drag-done events into the
  * package-private handlers. selectionChanged reads that state to run, defer or drop an action, and
- * only the latest deferred action is kept for each press.
+ * only the latest deferred action is kept for each press. Two more fields, source and presses, only
+ * label the debug log and take no part in any decision.
  */
 package com.galbenia.audio.ui;
 
@@ -20,6 +21,12 @@
  * meantime. Outside a press, the action runs at once.
  */
 public final class ClickToPlayGate {
+	private static final System.Logger LOG = System.getLogger(ClickToPlayGate.class.getName());
+
+	// The node the latest press began on and the number of presses so far, for the log only.
+	private String source = "no node";
+	private long presses;
+
 	private boolean pressed;
 	private boolean dragged;
 	private Runnable deferred;
@@ -40,9 +47,10 @@
 	 */
 	public ClickToPlayGate attach(Node node) {
 		Objects.requireNonNull(node, "node");
+		LOG.log(System.Logger.Level.DEBUG, () -> "governing presses on " + describe(node));
 		// Event filters run in the capturing phase, so the press state is updated before the
 		// node's own handlers see the same event.
-		node.addEventFilter(MouseEvent.MOUSE_PRESSED, e -> pressed());
+		node.addEventFilter(MouseEvent.MOUSE_PRESSED, e -> pressed(describe(node)));
 		node.addEventFilter(MouseEvent.DRAG_DETECTED, e -> dragDetected());
 		node.addEventFilter(MouseEvent.MOUSE_RELEASED, e -> released());
 		// Ends the press after a drag-and-drop gesture as well, so later selection changes are not
@@ -60,10 +68,15 @@
 	 */
 	public void selectionChanged(Runnable action) {
 		if (!pressed) {
+			log("action runs at once");
 			action.run();
 		} else if (!dragged) {
 			// A later change within the same press replaces the earlier deferred action.
+			log(deferred == null ? "action deferred to the release"
+					: "action deferred to the release, replacing an earlier one");
 			deferred = action;
+		} else {
+			log("action dropped, a drag has begun");
 		}
 	}
 
@@ -71,15 +84,31 @@
 	 * A press has begun.
 	 */
 	void pressed() {
+		pressed("unnamed node");
+	}
+
+	/**
+	 * A press has begun on the node with the given description.
+	 */
+	private void pressed(String node) {
+		// Logged before the label moves on, so the line names the press which never ended.
+		if (pressed) {
+			log(deferred == null ? "interrupted by a new press"
+					: "interrupted by a new press, deferred action discarded");
+		}
+		source = node;
+		presses++;
 		pressed = true;
 		dragged = false;
 		deferred = null;
+		log("begun");
 	}
 
 	/**
 	 * A drag has begun, and any deferred action is abandoned.
 	 */
 	void dragDetected() {
+		log(deferred == null ? "drag begun" : "drag begun, deferred action abandoned");
 		dragged = true;
 		deferred = null;
 	}
@@ -91,6 +120,11 @@
 		// The action is taken and the state cleared before it runs, so if it triggers another
 		// selection change, that change runs at once instead of being deferred.
 		Runnable action = dragged ? null : deferred;
+		if (action != null) {
+			log("released, deferred action runs");
+		} else {
+			log(dragged ? "released after a drag, nothing runs" : "released, nothing deferred");
+		}
 		pressed = false;
 		deferred = null;
 		if (action != null) action.run();
@@ -101,8 +135,28 @@
 	 * action is discarded without running.
 	 */
 	void gestureEnded() {
+		log(deferred == null ? "drag finished" : "drag finished, deferred action discarded");
 		// dragged stays set here; the next press clears it.
 		pressed = false;
 		deferred = null;
 	}
+
+	/**
+	 * Logs an outcome together with the latest press and the state of the
+	 * gate at the time of the call.
+	 */
+	private void log(String outcome) {
+		LOG.log(System.Logger.Level.DEBUG, () -> "press " + presses + " on " + source
+				+ " [pressed=" + pressed + ", dragged=" + dragged
+				+ ", deferred=" + (deferred != null) + "]: " + outcome);
+	}
+
+	/**
+	 * @return the class name of the node, followed by its id if it has one
+	 */
+	private static String describe(Node node) {
+		String type = node.getClass().getName();
+		String id = node.getId();
+		return id == null ? type : type + "#" + id;
+	}
 }
